In the split view, dragging a divider only lasts until the window changes size. Every resize, and every switch of split mode, throws the dividers back to the middle, so anyone who wants a wide directory next to a narrow journal has to set it up again each time.

A dragged divider should keep its proportion of the panel through resizes and mode changes, for as long as the panel lives; saving it between runs is not needed. Double-clicking a divider should return it to the centre. Dividers nobody has dragged must sit exactly where they do today.

The cause sits in componentResized. It takes the panel's size, subtracts 20, raises each result to at least 600, and sets all three dividers to half of that. Nothing in it asks where the dividers were before. A drag therefore survives only until the next resize event, and since any change to the window size probably reaches this panel, that is not long.

The mode switch has the same effect by the same route. After the new layout is built, setSplitViewMode calls componentResized(null), which centres everything again. So whatever I do in the resize handler also decides what a mode change does, and the two should agree: a position the user chose is still a sensible one when another mode shows the same divider.

Take a panel 1000 by 700. The horizontal splits start at 490 and the main split at 340. Suppose the user drags the column divider to 700 and then widens the panel to 1400. Today the handler computes 1380 / 2 and puts the divider at 690, so the left side actually shrinks while the window grows. With the proportion kept, it lands at 1400 * 700 / 1000, which is 980.

One tempting alternative is to drop the resize handling and give the split panes a resize weight, letting Swing distribute the extra space. That deals with plain resizes, but the weight is a fixed number rather than what the user dragged, and the mode switch still needs an explicit placement. It would also alter where untouched dividers land, which I want to leave alone.

The other obvious idea is to note the position whenever dividerLocation changes, since the panel already listens to that property for mirroring. The trouble is that the property does not only change on a drag. The panel's own placement fires it, and so does Swing's layout when it has to pull a divider back inside a pane that has become too small. A layout correction arriving before the resize event would be stored as if the user had asked for it.

So I listen for the gesture itself. A mouse listener on the divider notes the location at the press and compares it at the release; only if it moved does the panel remember anything. Swing's own divider handler is registered when the divider is created, ahead of mine, so by the time mouseReleased runs here the split pane should already report the final location. A plain click stores nothing.

What I store is a pair of integers, the location and the panel size at the moment of the drag, and not a rounded fraction. Placing computes current size times location over remembered size. At the original size that gives back exactly the same pixel, and because a resize never overwrites the pair, shrinking and growing the window repeatedly cannot make the divider creep. Going from 1000 to 999 gives 699, and going back to 1000 gives 700 again.

Two such pairs are enough for three dividers. The top and bottom splits mirror each other, as the class comment says, so they share one column position measured against the panel's width. The main split has its own row position measured against the height. Keeping separate values for top and bottom would only create a way for them to disagree.

The 600 minimum needs some care. For the default placement it has to stay, because a 500 by 400 panel gets 300 and 300 today and should go on doing so. Applied to a dragged position it would hurt: a divider at nine tenths would be placed at 540 in a 500 wide panel, past its edge, and the right side would vanish. So the minimum belongs to the centred case only, and a dragged position scales with the real size. The 700 of 1000 from before becomes 350 at a width of 500.

A panel without a size yet is harmless. No drag can have happened before it is laid out, so the first placement takes the centred branch and yields 300, the value the present code gives for a size of zero. If a dragged position is ever placed while the size is zero, it comes out as 0, and the next real resize puts it right because the remembered pair is intact.

Once positions stick, there has to be a way back to the middle, since resizing no longer does it. A double-click with the left button on the divider is the usual gesture and fits in the same listener. It clears the remembered position for that direction and places the dividers again; the other direction keeps its own. In the 1000 wide example the column divider returns to 490.

The listener goes on in initDivider, which already finds the divider component to colour it. That method runs again on mode changes while the split panes, and so normally their dividers, stay the same, so simply adding the listener there would register it several times. Taking it off first keeps it to one registration, and removing a listener that is not there does nothing. It also means a divider replaced by a look and feel change picks up the listener the next time the method runs.

Callers should see no difference in how they use the class. The portal's main window constructs the panel, calls init and later checkCompVisibility, and none of those signatures change. Moves made with the keyboard, which Swing's split panes probably offer, are not remembered and get overridden at the next placement just as now. I also leave the client settings alone: a new stored key would need a decision about its default, and keeping positions while the panel lives already answers the complaint.

A test should pin the arithmetic first: untouched dividers at 490 and 340 for 1000 by 700 and at 300 and 300 for 500 by 400. Then, after press and release events around a move to 700 at width 1000, it should expect 980 at 1400, 350 at 500 and 700 again at 1000, with the top and bottom splits equal each time. A mode switch should keep that position, a click without movement should store nothing, and a double-click should restore 490 while a dragged main divider stays put.

@@ -1,9 +1,11 @@
 /*
  * Lays out MainPanels in nested JSplitPanes: a vertical main split whose top and bottom each hold
  * a horizontal split. Each mode fills these slots with new MainPanels hosting given menu ids,
- * stores the mode under "split_view_mode", recentres the dividers and asks MainViewManager to
+ * stores the mode under "split_view_mode", places the dividers and asks MainViewManager to
  * recompute the allowed modes. The top and bottom dividers mirror each other through
- * property-change events. Menu operations go to the first slot whose panel supports the menu id.
+ * property-change events. Dividers start centred; once dragged they keep their proportion of the
+ * panel through resizes and mode changes, until a double-click centres them again. Menu operations
+ * go to the first slot whose panel supports the menu id.
  */
 package com.evralio.myportal.mainpanel;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,6 +47,12 @@
 	
 	private int splitMode;
 	
+	// The top and bottom splits share one position, because their dividers mirror each other.
+	private final DividerPosition columnPosition = new DividerPosition();
+	private final DividerPosition rowPosition = new DividerPosition();
+	
+	private final DividerDragListener dividerDragListener = new DividerDragListener();
+	
 	/**
 	 * The constructor only stores the mode; no MainPanels exist until init or setSplitViewMode
 	 * runs.
@@ -165,7 +175,8 @@
 			topSplit.setRightComponent(null);
 		}
 		
-		// Dividers are recentred for the new layout; the null event is fine because
+		// Dividers are placed for the new layout, in the dragged proportion if there is one and
+		// centred otherwise; the null event is fine because
 		// componentResized ignores it. The recheck must run after the new panels exist, since it
 		// updates their menus.
 		this.componentResized(null);
@@ -179,6 +190,10 @@
 			if(component instanceof BasicSplitPaneDivider)
 			{
 				BasicSplitPaneDivider divider = (BasicSplitPaneDivider) splitPane.getComponent(0);
+				// This method runs again on mode changes while the divider stays the same, so the
+				// listener is taken off first to keep it registered only once.
+				divider.removeMouseListener(dividerDragListener);
+				divider.addMouseListener(dividerDragListener);
 				divider.setBackground(ThemeColors.getInstance().getAppBorderColor());
 				// A 1 px line in the border colour is drawn on the left of a horizontal divider or
 				// along the bottom of a vertical one.
@@ -215,14 +230,103 @@
 	@Override
 	public void componentResized(ComponentEvent arg0)
 	{
-		// Dividers are centred on the size minus 20, with a 600 minimum: 1000 by 700 gives
-		// dividers at 490 and 340, and 500 by 400 gives 300 and 300.
-		int width = this.getSize().width - 20;
-		int height = this.getSize().height - 20;
-		if(height < 600){ height = 600; } if(width < 600){ width = 600; }
-		topSplit.setDividerLocation(width/2);
-		bottomSplit.setDividerLocation(width/2);
-		mainSplit.setDividerLocation(height/2);
+		placeDividers();
+	}
+	
+	private void placeDividers()
+	{
+		int column = columnPosition.locate(this.getSize().width);
+		int row = rowPosition.locate(this.getSize().height);
+		topSplit.setDividerLocation(column);
+		bottomSplit.setDividerLocation(column);
+		mainSplit.setDividerLocation(row);
+	}
+	
+	/**
+	 * Where a divider belongs along one axis of the panel: centred until the user drags it, then
+	 * in the dragged proportion.
+	 */
+	private static class DividerPosition
+	{
+		// The dragged location and the panel size it was dragged at; size 0 means not dragged.
+		// Both are kept as they were, so repeated resizes add no rounding drift.
+		private int location;
+		private int size;
+		
+		public void remember(int location, int size)
+		{
+			this.location = location;
+			this.size = size;
+		}
+		
+		public void reset()
+		{
+			remember(0, 0);
+		}
+		
+		public int locate(int currentSize)
+		{
+			if(size <= 0)
+			{
+				// Centred on the size minus 20, with a 600 minimum: 1000 gives 490, 500 gives 300.
+				int extent = currentSize - 20;
+				if(extent < 600){ extent = 600; }
+				return extent/2;
+			}
+			
+			// No minimum here, or a divider dragged far out would leave a small panel.
+			return currentSize * location / size;
+		}
+	}
+	
+	/**
+	 * Remembers where the user drops a divider and centres it again on a double-click. The
+	 * "dividerLocation" event is no substitute, since layout and placeDividers fire it too.
+	 */
+	private class DividerDragListener extends MouseAdapter
+	{
+		private int pressedLocation;
+		
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			pressedLocation = getSplitPane(event).getDividerLocation();
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			JSplitPane splitPane = getSplitPane(event);
+			int location = splitPane.getDividerLocation();
+			if(location == pressedLocation)
+			{
+				return;
+			}
+			
+			if(splitPane == mainSplit)
+			{
+				rowPosition.remember(location, getHeight());
+			}
+			else
+			{
+				columnPosition.remember(location, getWidth());
+			}
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+			{
+				(getSplitPane(event) == mainSplit ? rowPosition : columnPosition).reset();
+				placeDividers();
+			}
+		}
+		
+		private JSplitPane getSplitPane(MouseEvent event)
+		{
+			return (JSplitPane) event.getComponent().getParent();
+		}
 	}
 
 	@Override
